The video detail screen's back, full-screen and share controls are bare icons. The binder wires them to onClick but gives them no spoken label, so a screen-reader user hears an unlabelled button and cannot tell the three apart. Each of them should announce what it does: back, full screen and share. A label that the layout already supplies, such as a localized one, must be kept and not overwritten. Everything else about binding and unbinding, including the click handling and the one-time unbind, should behave exactly as it does now.

The constructor looks up three views, `R.id.video_left_back`, `R.id.fullscrenn_video` and `R.id.iv_share`, as plain Views. It casts each one to `ImageView` for the target's `back`, `fullScreen` and `share` fields, keeps the same instance in `backView`, `fullScreenView` or `shareView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. These are the only views the binder makes interactive. Nothing in these lines sets a content description on them. A clickable image with no description gives an accessibility service nothing to read beyond the fact that it is a button.

This is the right file for the fix. It is the one place that already knows which views on this screen are buttons, and it already handles each of them in a dedicated block. The activity's `onClick` only receives a View and probably switches on its id, so it has no natural point to label anything. The layout could carry the labels, but I can't assume it does for all three, and the binder is where a missing one can be caught on every bind.

My main constraint is not to overwrite anything. If the layout already gives one of these icons a description, probably from a localized string resource, then that text is better than anything I can write here. So the label is applied only when `getContentDescription()` is null or empty. `TextUtils.isEmpty` covers both cases in one call, and it is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The fallback texts are plain string constants in the binder: "Back", "Full screen" and "Share". I can't add string resources from here, and referencing `R.string` entries that don't exist would not compile. The cost is that the fallback is English only. That is acceptable because it applies only where the layout gave no description, and a later move of the labels into the layout's resources will simply take over through the same emptiness check. The constants are `CharSequence`, which matches what `setContentDescription` accepts. They are private and static, so nothing outside the class sees them, and `VideoDetailActivity_ViewBinder`, which calls `new VideoDetailActivityBinder<>(target, finder, source)`, is not affected.

I'm putting the check in one small private static helper instead of repeating the if-block three times. Each clickable block then gains a single call next to where the view is stored in its binder field. The helper is placed after `backView = view;` and the matching lines for the other two views. At that point `view` is the exact instance that also gets the listener, the same object the cast target field points to.

An alternative would be to set the description through `target.back`, `target.fullScreen` and `target.share`. But the existing comment explains that the binder works through the plain `view` so one instance gets the listener and goes into the binder field. Labelling that same local keeps the pattern consistent. I'm extending that comment so it mentions the label too, and adding a sentence to the class header so the description of what the binder does stays complete.

The other bound views stay as they are. `zan`, `comment`, `coloect`, `replay` and `tv_error` receive no listener from the binder, so labelling them here would be guessing at behaviour the activity may or may not add. The task is specifically about the three controls the binder itself makes clickable.

`unbind` does not need to change. The descriptions are ordinary view properties and go away with the views. Clearing them would do nothing useful, because the listeners are already detached and the binder references are already nulled there. The "Bindings already cleared." check, the order of the nulling and the single-use behaviour all stay exactly as written.

Two cases show the effect. If a layout declares `iv_share` with no `contentDescription`, `getContentDescription()` returns null today, and a screen reader announces the control with no name. After the change the same view reports "Share". If a layout does set the back icon's description to a localized word, `TextUtils.isEmpty` returns false, the helper does nothing, and the localized word is still what gets read. That matches the current behaviour for that view. Click routing, debouncing and the Finder's error texts such as "field 'share' and method 'onClick'" are untouched, so a missing required view still fails with the same message.

A test should bind against views with null descriptions and assert that the three labels appear. It should then bind against a share view whose description is preset and assert that the preset text survives. It should also check that an empty-string description is treated as missing, and that a second `unbind` still throws `IllegalStateException`.

@@ -3,10 +3,13 @@
  * back, full-screen and share to its onClick. The constructor looks up each view by id through the
  * Finder. unbind later nulls all of those fields and detaches the three click listeners. The
  * binder keeps its own references to the three clickable views so that unbind can still reach them
- * after the target's fields are cleared. unbind may succeed only once per binder.
+ * after the target's fields are cleared. unbind may succeed only once per binder. Each of the
+ * three clickable icons also gets a spoken label for screen readers when the layout leaves it
+ * without a content description.
  */
 package com.brimelor.community.module.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
   private View shareView;
 
   /**
+   * Fallback labels that screen readers announce for the three icon-only buttons. They are used
+   * only when the layout gives a button no content description of its own, so a label set there,
+   * such as a localized one, always wins.
+   */
+  private static final CharSequence BACK_DESCRIPTION = "Back";
+
+  private static final CharSequence FULL_SCREEN_DESCRIPTION = "Full screen";
+
+  private static final CharSequence SHARE_DESCRIPTION = "Share";
+
+  /**
    * The quoted strings name the field or method that needs each id, and the Finder uses them to
    * describe a required view it cannot find in source.
    */
@@ -48,10 +62,11 @@
     target.videoSummary = finder.findRequiredViewAsType(source, R.id.video_summary, "field 'videoSummary'", TextView.class);
     target.buttomLayout = finder.findRequiredViewAsType(source, R.id.buttom_layout, "field 'buttomLayout'", LinearLayout.class);
     // Each clickable view is looked up as a plain View and then cast, so the same instance can get
-    // the listener and be kept in a binder field for unbind.
+    // the listener and its spoken label and be kept in a binder field for unbind.
     view = finder.findRequiredView(source, R.id.video_left_back, "field 'back' and method 'onClick'");
     target.back = finder.castView(view, R.id.video_left_back, "field 'back'", ImageView.class);
     backView = view;
+    labelIfUnlabelled(view, BACK_DESCRIPTION);
     // The debouncing listener suppresses rapid repeated clicks. All three buttons call the same
     // target.onClick, so that method has to tell them apart by the view it receives.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,6 +80,7 @@
     view = finder.findRequiredView(source, R.id.fullscrenn_video, "field 'fullScreen' and method 'onClick'");
     target.fullScreen = finder.castView(view, R.id.fullscrenn_video, "field 'fullScreen'", ImageView.class);
     fullScreenView = view;
+    labelIfUnlabelled(view, FULL_SCREEN_DESCRIPTION);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -79,6 +95,7 @@
     view = finder.findRequiredView(source, R.id.iv_share, "field 'share' and method 'onClick'");
     target.share = finder.castView(view, R.id.iv_share, "field 'share'", ImageView.class);
     shareView = view;
+    labelIfUnlabelled(view, SHARE_DESCRIPTION);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -123,4 +140,14 @@
     // Clearing target is what makes any later unbind call throw.
     this.target = null;
   }
+
+  /**
+   * Gives an icon-only button a spoken label so that a screen reader says what it does instead of
+   * announcing an unnamed button. A description already set in the layout is left untouched.
+   */
+  private static void labelIfUnlabelled(View view, CharSequence label) {
+    if (TextUtils.isEmpty(view.getContentDescription())) {
+      view.setContentDescription(label);
+    }
+  }
 }
